The main screen tests pin down only one shape of each behaviour. The layout is checked only on a portrait 480 by 800 screen. Back navigation is checked only with a single step of page history, so nothing shows what happens with no history or with several steps. Re-setting the content checks only the address, not whether scripts and the bridge survive on the reused WebView. I want the same guarantees to hold in landscape, for back at both ends of the history, and for the bridge after new content. Then a regression in any of these cases fails a test.

The first test lays the decor view out by hand. It dispatches a status-bar inset of 24 px and a navigation-bar inset of 48 px, measures at 480 by 800 exactly, and calls layout. It then checks that the page is taller than 400 px. It also checks that the banner's top equals the column's top padding plus the page's measured height. Finally it checks that the column's top in the window is at or below the bars, counting an action bar if there is one, and that the banner's bottom is no lower than 800 − 48. All of it is written out inline with the numbers 480 and 800 in place, so the only screen ever tested is a tall portrait one.

Landscape is where this column is most likely to go wrong. With 480 px of height, the same bars leave 480 − 24 − 48 = 408 px for the page and the banner together. A banner that ignored the bottom inset, or a page that pushed the banner off the column, would show up here well before it shows up at 800 px. I want a landscape case, but I do not want to copy some twenty lines of inset dispatch and position checks to get it.

So I pull the layout into a helper that takes the width and height, and the position checks into a second helper that takes the screen height. The bound on the banner's bottom becomes height − 48 instead of a literal 800 − 48. The portrait test calls them with 480 by 800 and 800, and it keeps its own check that the page is taller than 400 px. That check depends on the 728 px left at that size, so it does not belong in a shared helper. The portrait assertions come out the same. For 800 the helper asserts the banner's bottom is at most 752, exactly as the inline line did, and the padding and action-bar logic is carried over word for word with its comments.

The landscape test runs under the land qualifier, so the activity that the field initializers launch is already in landscape. It then lays out at 800 by 480. I cannot carry over the "more than 400 px" check there, because at most 408 px is available and the banner takes some of it. The rule the first test's comment states is that the page takes most of the room and the banner gets the rest. I express that as the page's measured height being greater than the banner's, and then run the shared position checks with 480. For example, under the new lines a banner whose bottom landed at 440 in the window would fail, because 440 > 480 − 48 = 432. Under the present lines nothing lays the screen out at that height at all.

Back navigation is the second gap. The existing test pushes two entries and reports the history through the client's doUpdateVisitedHistory. It then shows that the first back calls goBack once and keeps the activity open, and that the second back after a fresh report does not call goBack again and finishes. That already tells me how the shadow behaves. After one goBack the second report makes the activity treat the page as having no step back, so the shadow's goBack drops an entry from the history it holds.

Two cases are missing. One is a page with only its loaded entry and no step back. There the very first back should finish the activity, and goBack should never be called. A bug that always tried goBack first and finished only on the next press would pass today's test, because the second half of it starts from a state reached through goBack. The new case pushes one entry, reports it, presses back once, and expects zero goBack invocations and a finishing activity.

The other case is a deeper history. A handler that remembered only "there was history once" and finished after one step would also pass today. With three entries the page has two steps back. I loop twice: report, press back, expect the goBack count to equal the step number and the activity to stay open. Then a final report and back should leave the count at 2 and finish. Under the present lines the deepest history tested is two entries and a count of 1. Under the new lines the counts 1, 2 and then 2 with finishing are pinned.

Each back test reports the history before each press, because the existing test shows that is how the activity learns of changes. Reporting is the same long call every time, so I give it a small helper that takes the ShadowWebView and passes the WebView and its current URL with false for reload. I also use it in the existing back test in place of its two inline calls. That test's checks stay as they are, and its comment about the WebView telling its client still describes what the helper does.

I considered a parameterised runner for the history depth instead of separate tests. The file uses plain JUnit methods with one scenario each and descriptive names, and the no-history case has a different shape, since it expects no goBack at all. Two plain tests read better here and match the rest of the class.

The last gap is in the reuse test. It sets new content for de and checks that the same WebView stays at index 0, that there are still two children, and that the last loaded URL carries lang=de. The launch test shows the page depends on JavaScript and on the object registered as AndroidBridge. If new content reused the WebView but dropped that setup, the de page would load and then be unable to open the steps screen, and the test would still pass.

So after the address check I assert that JavaScript is still enabled on the same WebView and that the AndroidBridge interface is still a WebPageManager. These are the same two checks the launch test makes, applied after setContent. Checking the type is enough here. theBridgeStartsTheStepsScreen already covers that such an object starts StepsActivity with its three strings, so I do not repeat the intent checks.

The class comment lists what the tests cover. It now has to say that layout is checked in portrait and landscape. It should say that back is checked from no history up to several steps, and that reuse keeps the bridge as well as the WebView. I update that paragraph and leave the part about fresh instances per test alone, since the new tests rely on it: each back test starts from a WebView with no pushed history.

No check gets looser. The portrait test keeps its greater-than-400 check, its no-gap equality, and its clearance checks with the same values. The back test keeps its counts. The reuse test gains two assertions. No new import is needed: ShadowWebView, View, WindowInsets, Insets, Config and the assertions are already imported. The names the rest of the class uses, such as screen, webView and controller, stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's main screen: a column that holds a WebView over a banner.
  * JUnit makes a new test instance for each test, so the field initializers launch a fresh activity
  * and look up its views before every test. The tests check the loaded page address with its
- * language, the JavaScript bridge, the layout under system-bar insets, back navigation through
- * page history, pause and resume forwarded to the WebView, and reuse of the same WebView when
- * content is set again.
+ * language, the JavaScript bridge, the layout under system-bar insets in portrait and in landscape,
+ * back navigation through page history from no step back up to several steps, pause and resume
+ * forwarded to the WebView, and reuse of the same WebView, still running scripts and still holding
+ * its bridge, when content is set again.
  */
 package com.dorlabex.divisioncalculator;
 
@@ -59,19 +60,44 @@
         assertEquals(2, screen.getChildCount());
         // laid out on a screen with a 24 px status bar and a 48 px navigation bar: the page takes the
         // room the banner leaves, and both keep clear of the bars
+        layOutUnderBars(480, 800);
+        // 800 px minus 24 and 48 px of bars leaves 728 px. The page must take most of that, more
+        // than 400 px, with the banner getting the rest.
+        assertTrue(webView.getMeasuredHeight() > 400);
+        assertPageAboveBannerClearOfBars(800);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeThePageStillSitsAboveTheBannerClearOfTheBars() {
+        // 480 px minus 24 and 48 px of bars leaves 408 px. The page must still take the larger
+        // share of it, with the banner directly below and both clear of the bars.
+        layOutUnderBars(800, 480);
+        assertTrue(webView.getMeasuredHeight() > screen.getChildAt(1).getMeasuredHeight());
+        assertPageAboveBannerClearOfBars(480);
+    }
+
+    /**
+     * Lays the window out at the given size on a screen with a 24 px status bar and a 48 px
+     * navigation bar.
+     */
+    private void layOutUnderBars(int width, int height) {
         View decor = activity.getWindow().getDecorView();
         // Insets are dispatched before measuring, so the column's padding already reflects both
         // bars when it is laid out.
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        // 800 px minus 24 and 48 px of bars leaves 728 px. The page must take most of that, more
-        // than 400 px, with the banner getting the rest.
-        assertTrue(webView.getMeasuredHeight() > 400);
-        // the page sits at the column's top, directly above the banner
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    /**
+     * Checks, after layOutUnderBars on a screen of the given height, that the page sits at the
+     * column's top directly above the banner and that both keep clear of the bars.
+     */
+    private void assertPageAboveBannerClearOfBars(int height) {
         View banner = screen.getChildAt(1);
         // The banner's top must equal the top padding plus the page height, so there is no gap
         // between them.
@@ -82,8 +108,8 @@
         // zero height.
         int barsBottom = 24 + (activity.getActionBar() == null ? 0 : activity.getActionBar().getHeight());
         // The column's top must be at or below the bars, and the banner's bottom must be within
-        // 800 − 48 = 752 px.
-        assertTrue(at[1] + screen.getPaddingTop() >= barsBottom && at[1] + banner.getBottom() <= 800 - 48);
+        // the screen height minus the 48 px navigation bar.
+        assertTrue(at[1] + screen.getPaddingTop() >= barsBottom && at[1] + banner.getBottom() <= height - 48);
     }
 
     @Test
@@ -105,16 +131,56 @@
         page.pushEntryToHistory("file:///android_asset/index.html");
         page.pushEntryToHistory("file:///android_asset/index.html#2");
         // The WebView tells its client whenever the history changes.
-        page.getWebViewClient().doUpdateVisitedHistory(webView, webView.getUrl(), false);
+        reportHistory(page);
         // The first back must call goBack once and leave the activity open. After the history is
         // reported again, the second back makes no further goBack call and finishes the activity.
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        page.getWebViewClient().doUpdateVisitedHistory(webView, webView.getUrl(), false);
+        reportHistory(page);
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenThePageHasNoHistory() {
+        ShadowWebView page = shadowOf(webView);
+        // With only the loaded page there is no step back, so the first back must finish the
+        // activity without asking the WebView to go back.
+        page.pushEntryToHistory("file:///android_asset/index.html");
+        reportHistory(page);
+        activity.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryStepOfHistoryBeforeFinishing() {
+        ShadowWebView page = shadowOf(webView);
+        // Three entries give the page two steps back. Each back must go back one step while
+        // history is left, and only the back after the last step finishes the activity.
+        page.pushEntryToHistory("file:///android_asset/index.html");
+        page.pushEntryToHistory("file:///android_asset/index.html#2");
+        page.pushEntryToHistory("file:///android_asset/index.html#3");
+        for (int step = 1; step <= 2; step++) {
+            reportHistory(page);
+            activity.onBackPressed();
+            assertEquals(step, page.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        reportHistory(page);
+        activity.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reports the page's current history to its client, as the WebView does whenever the history
+     * changes.
+     */
+    private void reportHistory(ShadowWebView page) {
+        page.getWebViewClient().doUpdateVisitedHistory(webView, webView.getUrl(), false);
     }
 
     @Test
@@ -135,5 +201,9 @@
         assertSame(webView, screen.getChildAt(0));
         assertEquals(2, screen.getChildCount());
         assertEquals("file:///android_asset/index.html?lang=de", shadowOf(webView).getLastLoadedUrl());
+        // The reused WebView must still run scripts and still hold its bridge, so the new page can
+        // start the steps screen as the first one could.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(webView).getJavascriptInterface("AndroidBridge") instanceof WebPageManager);
     }
 }
